A function's documentation can be wrong after the argument types change. When the newly matching categories define no doc text or doc URLs, the text and links found for the previous argument types are still returned, so the help shown belongs to a different overload. Each reload should reflect only the categories that match the current arguments. A reload that fails should be tried again on the next request rather than treated as current.

`setArgTypes` reloads properties whenever the argument array differs by reference from the last one. It calls `loadProperties` with the matching categories, and subclasses pass their maps to `loadDocEntries`. That method only overwrites `docUrls` and `docText` when the map has an entry, and its comment says missing ones keep the values "from an earlier category or an earlier load". The first half is intended, because later categories in the same load override earlier ones. The second half is the bug. Nothing ever clears the two fields, so once any argument type has found documentation, every later argument type with no documentation of its own reports the old one.

Take a function documented only in the category that matches `String`. `getDocText` with {String} loads that category and returns its text. A later call with {Integer} reloads, because the array is a different instance. No category supplies `.doc` or `.doc.url`, so `docText` keeps the `String` text and `getDocText` returns it again. `getDocUrls` likewise returns the old URLs. With the fix, the second call clears both fields before loading. `getDocUrls` returns null and `getDocText` takes its final branch and returns `StringUtils.EMPTY`, which is what it already gives for a function that never had documentation.

The natural place for the reset is `setArgTypes` itself, just before `loadProperties`. That is where a reload starts. Precedence within one load is untouched, because the categories are still applied in order and later entries still overwrite earlier ones. I do not want to change `loadDocEntries` to assign null when an entry is missing. That would let a later category with no doc wipe out an earlier category's doc within the same load, which the method clearly does not intend. Only its comment needs mending so it no longer promises values carried over from an earlier load.

There is a second inconsistency here. `cachedArgTypes` is assigned only after `loadProperties` returns. If that call throws partway, the cache still names the old argument types while the doc fields may already hold a partial result. A later call with the old array would then skip the reload. With the fields cleared up front, that gap matters more, so I also set `cachedArgTypes` to null before loading. A failed load is then retried on the next request. The case where `argArgs` is null still behaves as before: the reload only happens when the cache held some other array, and afterwards the cache is null again.

Subclasses probably set documentation only through `loadDocEntries` inside `loadProperties`, so clearing in `setArgTypes` should not discard anything set elsewhere; that still has to be checked for `CategoryNode`, which calls `setArgTypes` itself. A test should load a descriptor with argument types whose category has doc text and URLs. It should then switch to types whose category has none and expect null URLs and an empty text. It should also confirm that, within one load, a later category's doc still overrides an earlier one.

@@ -147,6 +147,13 @@
 		// Compares by reference, so an equal but distinct array still triggers a reload.
 		if (cachedArgTypes != argArgs)
 		{
+			// Invalidate first so that a load that fails is retried on the next call
+			// instead of being taken as matching argArgs.
+			cachedArgTypes = null;
+			// Documentation found for the previous argument types must not survive
+			// a reload whose matching categories define none.
+			docUrls = null;
+			docText = null;
 			loadProperties(owner.matchingCategories(argArgs));
 			cachedArgTypes = argArgs;
 		}
@@ -160,7 +167,7 @@
 	protected void loadDocEntries(HashMap properties, String prefix)
 	{
 		// Only entries that are present overwrite; missing ones keep the values from an earlier
-		// category or an earlier load.
+		// category of the same load. setArgTypes clears them before each load.
 		URL[] urls = (URL[])properties.get(prefix + ".doc.url");
 		if (urls != null)
 			docUrls = urls;
